The LineEstimateDto serializer states its four fields in too many places. The keys sit in four separate builder calls. The count of 4 sits in the descriptor constructor, the decode array and the child-serializer array. The accepted index range is a fixed run of switch cases. Adding or dropping a key means touching every one of these spots, and missing one leaves a descriptor that disagrees with its own decoder. The field list should be stated once, with everything else following from it. Keys, key order and decoding results must stay exactly as they are.

The serializer handles a DTO with four optional, nullable string fields named linea, destino, primero and segundo. That list is only written down implicitly. The static block calls builder.l four times with literal keys and passes a literal 4 to the qi2 constructor. The decoder allocates new String[4] and accepts indexes through case 0 to case 3. b() returns an array literal with text written four times. The encoder builds its own four-element array from the estimate's fields and loops over values.length. So the same fact, four fields in a fixed order, is restated in at least five forms that nothing ties together.

The risk is plain. If someone adds a fifth key to the builder but forgets the switch, a valid index 4 falls into the default branch. The decode then hands it to to1.b and returns null. If they widen the switch but not the array, decoding throws an index error instead. Nothing in the current shape pushes these changes to happen together.

My plan is to state the keys once, as a private static final String array KEYS in field-index order. The static block loops over it, calling builder.l(key, true) for each key, and passes KEYS.length to the qi2 constructor. The decoder sizes its slot array from KEYS.length. b() allocates a yk1 array of KEYS.length and fills it with text through Arrays.fill, which needs a java.util.Arrays import. The encoder's comment now points at KEYS as the order its values array follows.

Static initialisation order matters here. The descriptor is built in the static block at the bottom of the class, and KEYS has to be initialised before that block runs. I declare KEYS among the other static fields, after text, so its initialiser runs before the static block in textual order. INSTANCE is still assigned first, so the builder still receives the finished instance, as the header comment promises.

For the decode loop, I considered keeping the switch and only replacing the literal array size. But the case labels 0 through 3 are themselves the duplicated count, and a switch cannot take KEYS.length as a label. So the loop becomes a plain while (true). It breaks on -1, rejects any index below 0 or at or above KEYS.length through the same to1.b(index) and return null path, and otherwise stores the value and sets the bit. This also drops the decoding flag and the continue statements, which existed only to leave the switch. The comment on the reject branch is reworded to name KEYS.length - 1 as the upper bound rather than 3, since it would otherwise drift the same way.

The behaviour has to stay identical, so here are concrete inputs. Suppose the decoder reports index 0, then 2, then -1. Today, case 0 stores the string in values[0] and sets seen to 1. Case 2 stores values[2] and sets seen to 5. Case -1 clears decoding and the loop ends, so the DTO is built with seen 5, a and c set, and b and d null. Under the new lines, index 0 passes the range check (0 is not below 0 and is below 4) and sets seen to 1. Index 2 sets seen to 5, and -1 breaks out. The result is the same constructor call with the same arguments.

Next take an index of 4. Today it matches no case and reaches default, which calls to1.b(4) and returns null. Under the new lines, 4 >= KEYS.length is true, so it calls to1.b(4) and returns null just the same. An index of -2 also took the default branch before. It now fails the index < 0 test and takes the identical path. Repeated keys still pass the slot's current value into composite.t and overwrite the slot, so the last value still wins.

The wire format cannot change. The keys are the same four strings in the same order, each registered with true as before, so the descriptor is the same in names, order and optionality. The encoder keeps writing field index i for position i and keeps the existing null-or-x(descriptor) rule. b() still returns a fresh four-element array whose entries are all the same text serializer. It returns a new array on every call, as the literal did, so no caller can mutate a shared one. Both callers only take INSTANCE, one directly and one wrapped in a list serializer, and INSTANCE keeps its name and type.

One thing stays deliberately explicit. The encoder still reads estimate.a through estimate.d into its own array, and the decoder still passes values[0] through values[3] to the LineEstimateDto constructor. Those lines map keys to DTO fields, and the DTO has no indexed access. Forcing that through KEYS would need reflection or a new DTO accessor, which reaches beyond this file. The new comment on KEYS says that slot i corresponds to KEYS[i], so whoever extends the list knows those two spots are the remaining pairing to update.

I also considered building the descriptor from an array of keys passed into a helper method. With one list and one builder, a simple loop in the static block is clearer. A helper would only move the loop somewhere else.

A test should pin down the unchanged contract. The descriptor should have four elements named linea, destino, primero and segundo, in that order, all optional. Decoding a payload with only linea and primero should yield a DTO whose a and c are set while b and d are null. Decoding a payload with a repeated key should keep the later value. b() should return four entries, each the nullable string serializer, with a distinct array per call. A round trip of a fully populated DTO should reproduce it, and a DTO with only b set should encode just destino unless defaults are encoded.

@@ -6,6 +6,8 @@
  * that arrived. Encoding walks the same indexes in order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -18,6 +20,11 @@
     public static final LineEstimateDtoSerializer INSTANCE = new LineEstimateDtoSerializer();
     private static final h13 descriptor;
     private static final yk1 text = new NullableText();
+    /**
+     * The city's keys in field-index order; slot i of the DTO is KEYS[i]. Declared before the
+     * static block so the descriptor is built from it.
+     */
+    private static final String[] KEYS = {"linea", "destino", "primero", "segundo"};
 
     private LineEstimateDtoSerializer() {
     }
@@ -27,30 +34,23 @@
         h13 descriptor = LineEstimateDtoSerializer.descriptor;
         wc0 composite = decoder.z(descriptor);
         int seen = 0;
-        String[] values = new String[4];
-        boolean decoding = true;
-        while (decoding) {
+        String[] values = new String[KEYS.length];
+        while (true) {
             int index = composite.h(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // The slot's current value goes in with the index and the result replaces it,
-                    // so a repeated key keeps the last value.
-                    values[index] = (String) composite.t(descriptor, index, text, values[index]);
-                    // For example, fields 0 and 2 give seen 0b0101 = 5, so the DTO keeps a and c
-                    // and leaves b and d null.
-                    seen |= 1 << index;
-                    continue;
-                default:
-                    // Any index outside -1 to 3 goes to to1.b, and decoding returns null.
-                    to1.b(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= KEYS.length) {
+                // Any index outside -1 to KEYS.length - 1 goes to to1.b, and decoding returns null.
+                to1.b(index);
+                return null;
+            }
+            // The slot's current value goes in with the index and the result replaces it,
+            // so a repeated key keeps the last value.
+            values[index] = (String) composite.t(descriptor, index, text, values[index]);
+            // For example, fields 0 and 2 give seen 0b0101 = 5, so the DTO keeps a and c
+            // and leaves b and d null.
+            seen |= 1 << index;
         }
         composite.o(descriptor);
         return new LineEstimateDto(seen, values[0], values[1], values[2], values[3]);
@@ -58,7 +58,9 @@
 
     @Override
     public final yk1[] b() {
-        return new yk1[]{text, text, text, text};
+        yk1[] children = new yk1[KEYS.length];
+        Arrays.fill(children, text);
+        return children;
     }
 
     @Override
@@ -71,7 +73,7 @@
         LineEstimateDto estimate = (LineEstimateDto) value;
         h13 descriptor = LineEstimateDtoSerializer.descriptor;
         zb3 composite = encoder.a(descriptor);
-        // The array follows the descriptor's key order, so position i is field index i.
+        // The array follows KEYS, the descriptor's key order, so position i is field index i.
         String[] values = {estimate.a, estimate.b, estimate.c, estimate.d};
         for (int i = 0; i < values.length; i++) {
             // Absent (null) values are left out unless defaults are encoded.
@@ -83,11 +85,10 @@
     }
 
     static {
-        qi2 builder = new qi2("unnamed.LineEstimateDto", INSTANCE, 4);
-        builder.l("linea", true);
-        builder.l("destino", true);
-        builder.l("primero", true);
-        builder.l("segundo", true);
+        qi2 builder = new qi2("unnamed.LineEstimateDto", INSTANCE, KEYS.length);
+        for (String key : KEYS) {
+            builder.l(key, true);
+        }
         descriptor = builder;
     }
 
